Every load handled by the event callback may start the next district's load. After it drops the loaded district from the queue, it asks for the next one, and it does so even after a parse error. A caller cannot load or refresh a single district without setting off that chain. The caller should be able to choose, per load, that only the requested district is loaded. The queue should still be pruned as it is today. Existing callers must keep today's chaining behaviour unchanged.

Today the callback does two jobs in one pass. It turns the "event" array into EventItem objects and feeds the activity's lists and adapter. It also advances the district queue held in bannerCache. Once the batch is appended and the adapter is created or notified, it removes matching entries from bannerCache. Then, if anything is left, it calls fetchFilteredEvents for the first entry. That call is what turns one response into a chain of requests. The catch branch does the same after a JSONException: it prunes the queue and, if the queue is not empty, requests the next district with no event-count limit at all.

There is nothing between the constructor arguments and that decision. The four arguments are mode, the activity, the district id and the district name. None of them says "this load stands alone". So a caller that wants to reload one district always risks more network requests and more batches appended to specificEventItems. This applies to a mode-other-than-0 refresh that only notifies the adapter. It also applies to a plain re-fetch after the user changes the filter. On the success path that happens whenever this load returned five or fewer events. On the error path it happens whenever the queue still holds anything.

What I want is a per-load switch that lets a caller opt out of that next request. The switch must not affect anything else. The lists, the adapter handling, filterText, isFirstLoad and the pruning of bannerCache all stay as they are.

Pruning should keep running even when chaining is off. The queue records which districts have not yet been shown. If a single-district load left its own district in bannerCache, a later chained load could fetch it a second time and append its events twice.

The switch becomes a final boolean field next to mode, set by a new five-argument constructor. The existing four-argument constructor delegates to it with true. The activity builds the callback as new EventLoadCallback(index, this, districtId, label), so that line still compiles and still chains exactly as before. The field is public and final like the other four, which matches the style of the class.

I considered a numeric threshold in place of the literal 5 in the success condition. It would let a caller tune how eagerly the chain continues. But the next link is built inside the activity's fetchFilteredEvents, which probably uses the four-argument constructor. A threshold given to the first callback would therefore not travel down the chain. It would only govern the first link, which makes it misleading. A boolean that only says whether this load may ask for the next one has no such problem. When it is false there is no next link to carry it.

The language dispatch appears twice, once in the success branch and once in the catch branch. The switch has to gate both, and I do not want two nearly identical nine-line blocks that each need the same guard. So I move the dispatch into a private helper, requestNextDistrict. It reads the language code and calls fetchFilteredEvents. The first entry of bannerCache supplies getDistId. The current size of specificEventItems is the offset. Codes 1, 3 and 2 choose getLangName, getName and getHinName, and any other code requests nothing. I keep the calls to prefs.getLanguage inline, exactly as they are now, rather than storing the result in a local. I am not certain of that method's return type, and the comparisons stay byte-for-byte the same. The comment about language codes moves onto the helper so it still sits next to the code it describes.

At the call sites the conditions only gain a leading check of the switch. The success branch becomes chainNext, then a non-empty queue, then at most five cached events. The catch branch becomes chainNext and a non-empty queue. The order of the other checks and the bound of five are untouched.

Take a first example with bannerCache holding D1 and D2, neither being the saved district. The callback is for D1 in mode 0, and the response has three events. Under the present lines the batch is added, D1 is pruned, and one entry is left. Three is at most five, so fetchFilteredEvents is called for D2 with offset 3, or 4 if the header entry is on. The method then returns before the final hide. With the new lines and the four-argument constructor, the same happens. With chainNext false, D1 is still pruned and D2 stays queued. The progress bar is hidden by the existing setVisibility(View.GONE) before the condition. No request is made, isFirstLoad becomes false and the method returns.

A second example is a body with no "event" key. getJSONArray throws, and the catch branch sets filterText and prunes D1. Under the present lines it requests D2. With chainNext false it skips that request. It still hides showAllText when both allEventItems and specificEventItems are empty. It then falls through to the final progressBar hide. Without a new fetch, that hide is simply correct.

Several comments have to follow the change. The success-path comment must mention the switch in its condition. The catch comment says "there is no limit on the event count", which is still true, but it should also say that the switch can stop the request. The class header should mention that a single load can opt out. The constructor javadoc moves to the four-argument form, which keeps the mode and argument description. The new constructor gets a short note saying the queue is pruned either way.

A test should pin down four things. With the four-argument constructor, a response of at most five events and a non-empty queue still leads to exactly one fetchFilteredEvents call with the same district, offset and name as today. With chainNext false there is no call on either the success or the JSONException path. bannerCache still loses the loaded district in both cases. The progress bar ends up hidden when no chained request is made.

@@ -2,7 +2,8 @@
  * Turns a JSON "event" array into EventItem objects, fills the EventActivity's event lists and
  * adapter, then works through the district queue held in bannerCache. It drops the district just
  * loaded from that queue and may request the next one through fetchFilteredEvents, so one load can
- * chain into the next. The callback shares state with the activity: cachedEvents and pinnedEvents
+ * chain into the next; a caller can turn that request off for a single load, in which case the
+ * queue is still pruned. The callback shares state with the activity: cachedEvents and pinnedEvents
  * are rebuilt on each load, while specificEventItems keeps growing across loads. A JSON error
  * still advances the queue, so the chain does not stop at a bad response.
  */
@@ -32,17 +33,28 @@
     public final String selectedId;
     public final String regionId;
     public final int mode;
+    public final boolean chainNext;
 
     /**
      * The third argument becomes the district id stamped on every parsed item and the fourth
      * becomes its district name. Mode 0 means this callback creates the list adapter; any other
-     * mode refreshes the existing one.
+     * mode refreshes the existing one. This load may request the next district in the queue.
      */
     public EventLoadCallback(int mode, EventActivity activity, String ediTxt, String regionId) {
+        this(mode, activity, ediTxt, regionId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chainNext decides whether this load may request
+     * the next district from the queue. Passing false loads only this district; the queue is
+     * still pruned as usual, so a later load continues from where the chain stands.
+     */
+    public EventLoadCallback(int mode, EventActivity activity, String ediTxt, String regionId, boolean chainNext) {
         this.activity = activity;
         this.selectedId = ediTxt;
         this.regionId = regionId;
         this.mode = mode;
+        this.chainNext = chainNext;
     }
 
     @Override
@@ -107,18 +119,10 @@
 
                 // Hidden before the next fetch below, which shows it again.
                 this.activity.progressBar.setVisibility(View.GONE);
-                // The next district is fetched only while the queue is not empty and this load
-                // gave five or fewer events. The offset is the current size of specificEventItems,
-                // which includes any null header entries. Language codes 1, 3 and 2 pick
-                // getLangName, getName and getHinName; any other code ends the chain.
-                if (this.activity.bannerCache.size() != 0 && this.activity.cachedEvents.size() <= 5) {
-                    if (this.activity.prefs.getLanguage(this.activity.getApplicationContext()) == 1) {
-                        this.activity.fetchFilteredEvents(this.activity.bannerCache.get(0).getDistId(), this.activity.specificEventItems.size(), this.activity.bannerCache.get(0).getLangName());
-                    } else if (this.activity.prefs.getLanguage(this.activity.getApplicationContext()) == 3) {
-                        this.activity.fetchFilteredEvents(this.activity.bannerCache.get(0).getDistId(), this.activity.specificEventItems.size(), this.activity.bannerCache.get(0).getName());
-                    } else if (this.activity.prefs.getLanguage(this.activity.getApplicationContext()) == 2) {
-                        this.activity.fetchFilteredEvents(this.activity.bannerCache.get(0).getDistId(), this.activity.specificEventItems.size(), this.activity.bannerCache.get(0).getHinName());
-                    }
+                // The next district is fetched only when chaining is enabled for this load, the
+                // queue is not empty and this load gave five or fewer events.
+                if (this.chainNext && this.activity.bannerCache.size() != 0 && this.activity.cachedEvents.size() <= 5) {
+                    this.requestNextDistrict();
                 }
                 this.activity.isFirstLoad = false;
                 // Returning here keeps the final hide below from hiding the progress bar that the
@@ -128,7 +132,8 @@
                 e.printStackTrace();
                 // On a parse failure the district is still taken as the filter and removed from
                 // the queue. Unlike the success path, only the loaded district is removed, and
-                // there is no limit on the event count.
+                // there is no limit on the event count; only a load with chaining turned off
+                // skips the next request.
                 this.activity.filterText = this.selectedId;
 
                 for(int a = 0; a < this.activity.bannerCache.size(); ++a) {
@@ -139,14 +144,8 @@
                 }
 
                 this.activity.isFirstLoad = false;
-                if (this.activity.bannerCache.size() != 0) {
-                    if (this.activity.prefs.getLanguage(this.activity.getApplicationContext()) == 1) {
-                        this.activity.fetchFilteredEvents(this.activity.bannerCache.get(0).getDistId(), this.activity.specificEventItems.size(), this.activity.bannerCache.get(0).getLangName());
-                    } else if (this.activity.prefs.getLanguage(this.activity.getApplicationContext()) == 3) {
-                        this.activity.fetchFilteredEvents(this.activity.bannerCache.get(0).getDistId(), this.activity.specificEventItems.size(), this.activity.bannerCache.get(0).getName());
-                    } else if (this.activity.prefs.getLanguage(this.activity.getApplicationContext()) == 2) {
-                        this.activity.fetchFilteredEvents(this.activity.bannerCache.get(0).getDistId(), this.activity.specificEventItems.size(), this.activity.bannerCache.get(0).getHinName());
-                    }
+                if (this.chainNext && this.activity.bannerCache.size() != 0) {
+                    this.requestNextDistrict();
                 }
 
                 // This is a non-short-circuit &: both sizes are checked, and showAllText is hidden
@@ -161,6 +160,21 @@
 
     }
 
+    /**
+     * Requests the first district left in bannerCache. The offset is the current size of
+     * specificEventItems, which includes any null header entries. Language codes 1, 3 and 2 pick
+     * getLangName, getName and getHinName; any other code requests nothing and ends the chain.
+     */
+    private void requestNextDistrict() {
+        if (this.activity.prefs.getLanguage(this.activity.getApplicationContext()) == 1) {
+            this.activity.fetchFilteredEvents(this.activity.bannerCache.get(0).getDistId(), this.activity.specificEventItems.size(), this.activity.bannerCache.get(0).getLangName());
+        } else if (this.activity.prefs.getLanguage(this.activity.getApplicationContext()) == 3) {
+            this.activity.fetchFilteredEvents(this.activity.bannerCache.get(0).getDistId(), this.activity.specificEventItems.size(), this.activity.bannerCache.get(0).getName());
+        } else if (this.activity.prefs.getLanguage(this.activity.getApplicationContext()) == 2) {
+            this.activity.fetchFilteredEvents(this.activity.bannerCache.get(0).getDistId(), this.activity.specificEventItems.size(), this.activity.bannerCache.get(0).getHinName());
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
